The audio page tests leave two gaps. The paid-section test's comment says play does not start, but nothing checks it. The test only looks at the order intent, so a regression that plays the section and opens the order screen would pass. Seeking is covered only for a section reached through the catalogue, with one forward jump. Opening a section directly by its ids and then moving back in the track is not exercised. I want both behaviours pinned down: the paid section leaves the player idle, and a directly opened section plays, seeks both ways and records where it was paused.

The first test drives the seek bar inline. It computes an x position 60% along the track between the paddings, then dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at that x, halfway down the bar. The comments around those lines explain the arithmetic: a width of 1000 with padding 20 on each side gives 20 + 0.6 × 960 = 596, about 540 of 900 s. They also explain why a down and an up are both needed. The procedure works, but it is written out once for one fraction. Any second seek would mean copying three statements and their comments.

The paid-section test, aPaidSectionNotBoughtOffersTheBookForSale, opens S100105 of B1001 through the open helper. It confirms status 4 and buyStatus 0, taps iv_play, and reads the next started activity. It checks that activity is ConfirmOrderLiveActivity with an orderType of 2. The comment above the last assertion says "Play does not start; the order screen opens with orderType 2." Only the second half of that sentence is asserted. The test calls BooksTab.service() and throws the result away, so it has no handle on the player. If the page started playback and then also launched the order screen, every assertion would still hold.

Playback and seeking are tested only on the catalogue path. The open helper builds an intent with bookId and booksDetailsId, and only the paid test uses it. In the first test nothing taps play between choosing the section and the wait for playback. The service is expected to be playing S100104 on its own, so the detail activity probably starts playback itself rather than relying on the catalogue. A test that opens S100104 by its ids and expects it to play would pin that down. There is also no case where the position moves backwards. A service that only ever advanced, or a history write that kept the furthest point rather than the last one, would go unnoticed.

I will move the touch sequence into a private static helper next to open. It takes the SeekBar and a fraction, computes x the same way, and dispatches the same down and up events at times 0 and 10. The comment about the tap being committed on release moves onto the helper. The first test then calls it with 0.6f. I shorten the arithmetic comment at the call site slightly but keep its numbers, since they still describe what that call does. The first test's behaviour does not change: the same two events reach the same bar at the same coordinates.

I considered putting the seek into BooksTab, next to scrollTo and tapRowIn. But the helper concerns this page's sb_audio bar and the arithmetic these tests document, and only this class uses it. Keeping it here next to open means nothing outside this file changes. BooksTab is shared with other tests and is not mine to reshape for this.

For the paid test I replace the bare BooksTab.service() call with IService player = BooksTab.binder(BooksTab.service()), the same expression the first test uses. After the order-screen assertions I assert that the player stays idle. A plain assertFalse(player.isPlaying()) straight after the tap could pass only because the service had not caught up yet. Instead I use app.settle with a condition that should never become true: the player playing, or the player holding S100105. I give it 1000 ms and assert that it returns false. In the existing tests settle returns true once its condition holds within the timeout, so a false result means the condition never held in that second. That needs assertFalse, so the static import joins the other assertions.

I also assert that the playHistory table has size 0. In the first test, pausing writes exactly one row, so a section that never played should leave no row. Each test builds a fresh AppRun, so the table probably starts empty; otherwise the first test's size() == 1 check would be fragile too. I split the old comment so it matches what is now checked. The orderType line keeps a comment about the order screen, and the new lines get a comment saying play does not start and nothing is written.

The new test opens B1001/S100104 with open. The offline test pairs those same ids, and the first test's service reports S100104 for "精读第一讲：劳动分工". It follows the first test's setup: BooksTab.audioFiles(app) before binding, so there is something to play, then binding the player and logging in with the same account. It waits for audioDetailBeanOF and the section title, then waits on the same combined condition as the first test. That condition is that the service is playing, holds S100104, and the fragment's AudioViewModel reports isPlayingOF. It then waits for the bar's max to reach 900.

The seeks come next. At 0.6f the expected window is 530 to 560, the same as the first test. At 0.2f, with the same 1000 width and 20 padding, x is 20 + 0.2 × 960 = 212. That is 192 of 960 track pixels, or 180 of 900 s, so I use 170 to 200, as wide around 180 as the first window is around 540. Both waits also require isPlaying, so a seek that stopped playback would fail.

On the current code the forward seek should land near 540 and the backward seek near 180. If the service ignored backward moves, or the bar stopped committing after a first tap, the position would stay near 540 or beyond. The second settle would then time out and fail. Neither outcome can show up in the existing tests, because they make only one forward seek.

After the backward seek the test taps iv_play on the audio fragment's view, as the first test does. It waits for the service to stop, for isPlayingOF to turn false, and for exactly one playHistory row whose playTimeSec is below 200. The first test checks only that playTimeSec is at least 530, which would also pass if the saved time were simply the highest point reached. The upper bound here is what separates "last position" from "furthest position". I do not add a lower bound: the service was playing from about 180 until the pause, so the value should be at or above 170, and a tight lower bound only adds timing sensitivity.

This adds one risk. The test expects the activity to start playback when opened directly, which I have inferred from the first test rather than seen in the activity. If that inference is wrong, the new test fails at the first playback wait, which states the expectation plainly. I do not add a tap on play to force it, because that would hide the very behaviour the test is meant to pin down.

Finally, the class header describes the tests by ordinal: one, a second, a third. The new test sits between the first and the paid one, and the paid test now also checks the player, so I reword the header. It will mention the direct-open test with its forward and backward seeks, say that the paid section leaves the player idle, and call the offline case the last.

Nothing outside the file is touched. Callers of BooksTab, AppRun and the page classes see no change. The first and third tests keep every assertion they had. The paid test keeps its assertions and gains two, and the new test covers the direct-open path together with the backward seek.

@@ -2,13 +2,16 @@
  * Robolectric tests of the audio section page and the screens it leads to, driven through AppRun
  * (starting screens, taps, text waits, server tables) and the BooksTab helpers. One test enters a
  * section from a book's catalogue, seeks and pauses it in the player service, checks the saved
- * play history, then writes a rating and reads it back on two screens. A second sends play on a
- * paid, unbought section to the order screen. A third shows two buttons that start nothing while
- * offline, before their data loads.
+ * play history, then writes a rating and reads it back on two screens. Another opens that section
+ * straight from its ids, seeks it forward and then back, and checks that the saved history keeps
+ * the point it was paused at. One sends play on a paid, unbought section to the order screen and
+ * checks that the player stays idle. The last shows two buttons that start nothing while offline,
+ * before their data loads.
  */
 package com.taltedor.xueshuoapp.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
         intent.putExtra("bookId", bookId);
         intent.putExtra("booksDetailsId", booksDetailsId);
         return app.start(AudioDetailActivity.class, intent);
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, measured between the paddings. A down
+     * and an up at the same x, 10 ms apart, let the seek bar take a tap and commit the position on
+     * release.
+     */
+    private static void seek(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
@@ -76,14 +90,10 @@
         SeekBar bar = app.find(R.id.sb_audio);
         // A max of 900 shows the bar has been sized to the section's length in seconds.
         assertTrue(app.settle(() -> bar.getMax() == 900, 5000));
-        // The point 60% along the track between the paddings: with a width of 1000 and padding of
-        // 20 on each side, 20 + 0.6 × 960 = 596, which maps to about 540 of 900 s; the 530–560
-        // window allows for rounding in the touch position.
-        float x = bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        // A down and an up at the same x, 10 ms apart, let the seek bar take a tap and commit the
-        // position on release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // 60% along the track between the paddings: with a width of 1000 and padding of 20 on each
+        // side, 20 + 0.6 × 960 = 596, which maps to about 540 of 900 s; the 530–560 window allows
+        // for rounding in the touch position.
+        seek(bar, 0.6f);
         assertTrue(app.settle(() -> player.isPlaying() && player.getCurrentPosition() >= 530 && player.getCurrentPosition() < 560, 3000));
         app.tap(audioPage.findViewById(R.id.iv_play), "iv_play");
         // Pausing writes a single playHistory row at the time reached after the seek.
@@ -131,9 +141,42 @@
     }
 
     @Test
+    public void aSectionOpenedByIdPlaysAndSeeksBackAndForth() throws Exception {
+        AppRun app = new AppRun();
+        BooksTab.audioFiles(app);
+        IService player = BooksTab.binder(BooksTab.service());
+        BooksTab.login("13800000002", "Xs654321");
+        FragmentActivity page = open(app, "B1001", "S100104");
+        AudioDetailViewModel detail = BooksTab.vm(page, AudioDetailViewModel.class);
+        assertTrue(app.settle(() -> detail.audioDetailBeanOF.get() != null, 5000));
+        assertTrue(app.texts().toString(), app.waitForText("精读第一讲：劳动分工", 3000));
+
+        // Opened without the catalogue, the section still starts in the service on its own.
+        View audioPage = BooksTab.fragment(app, page.getSupportFragmentManager(), AudioFragment.class).getView();
+        AudioViewModel audio = BooksTab.vm(BooksTab.fragment(app, page.getSupportFragmentManager(), AudioFragment.class), AudioViewModel.class);
+        assertTrue(app.settle(() -> player.isPlaying() && "S100104".equals(player.getBooksDetailsId()) && audio.isPlayingOF.get(), 5000));
+        SeekBar bar = app.find(R.id.sb_audio);
+        assertTrue(app.settle(() -> bar.getMax() == 900, 5000));
+
+        // Forward to 60%, about 540 of 900 s, then back to 20%: 20 + 0.2 × 960 = 212 maps to about
+        // 180 s, and the 170–200 window allows for rounding as before. Playback goes on after each.
+        seek(bar, 0.6f);
+        assertTrue(app.settle(() -> player.isPlaying() && player.getCurrentPosition() >= 530 && player.getCurrentPosition() < 560, 3000));
+        seek(bar, 0.2f);
+        assertTrue(app.settle(() -> player.isPlaying() && player.getCurrentPosition() >= 170 && player.getCurrentPosition() < 200, 3000));
+
+        // Pausing writes a single playHistory row at the point reached by the backward seek, not
+        // at the furthest point played.
+        app.tap(audioPage.findViewById(R.id.iv_play), "iv_play");
+        assertTrue(app.settle(() -> !player.isPlaying() && !audio.isPlayingOF.get()
+                && app.server.table("playHistory").size() == 1
+                && app.server.table("playHistory").get(0).get("playTimeSec").getAsInt() < 200, 5000));
+    }
+
+    @Test
     public void aPaidSectionNotBoughtOffersTheBookForSale() throws Exception {
         AppRun app = new AppRun();
-        BooksTab.service();
+        IService player = BooksTab.binder(BooksTab.service());
         BooksTab.login("13800000002", "Xs654321");
         FragmentActivity page = open(app, "B1001", "S100105");
         AudioDetailViewModel detail = BooksTab.vm(page, AudioDetailViewModel.class);
@@ -145,8 +188,12 @@
         app.tap(audioPage.findViewById(R.id.iv_play), "iv_play");
         Intent buy = shadowOf(page).getNextStartedActivity();
         assertEquals(ConfirmOrderLiveActivity.class.getName(), buy.getComponent().getClassName());
-        // Play does not start; the order screen opens with orderType 2.
+        // The order screen opens with orderType 2.
         assertEquals(2, buy.getIntExtra("orderType", 0));
+        // Play does not start: for a second the service neither plays nor takes up the paid
+        // section, and no play history is written.
+        assertFalse(app.settle(() -> player.isPlaying() || "S100105".equals(player.getBooksDetailsId()), 1000));
+        assertEquals(0, app.server.table("playHistory").size());
     }
 
     @Test
